When an SDD is incomplete or ambiguous, this provider gives no clear answer. If the SDD names no sUDD file, or the named file cannot be resolved, construction still succeeds and the failure shows up much later while parsing. With several condition specs, the one picked depends on the property map's iteration order. A sUDD that yields no description ends in a bare IndexOutOfBoundsException. Resolution should be repeatable for a given SDD, and each of these cases should fail with a clear message naming what is missing: construction failures as ZAUnsupportedDeviceException, the empty parse result as IOException.

The provider does two lookups in its constructor: it resolves the sUDD file through the `KEY_SUDD` property and the condition spec through any property key that ends with `.conditions`. Later, `getDescription` parses the sUDD with `createFromCID`, takes the first entry and caches it. Each of these three steps has a weak spot, and together they make SDD problems hard to diagnose.

The sUDD lookup is a single line: `sddAccess.getURL(l_properties.get(KEY_SUDD))`. The comment above it already admits that a missing key means `getURL(null)` is called. What the access implementation does with null is probably either to return null or to throw something unrelated. If it returns null, `m_cid` is null and the constructor finishes normally. Nothing goes wrong until the first `getDescription` call hands a null URL to `createFromCID`. The same happens when the key exists but names a file that does not resolve. The condition spec lookup handles exactly this case by throwing `ZAUnsupportedDeviceException`, so the two lookups behave inconsistently.

The condition spec lookup walks `l_properties.keySet()` directly and returns the first key that both ends in `.conditions` and resolves. The comment says the winner is decided by "map iteration order". For a hash-based map that order is arbitrary and can differ between implementations or JVM versions. So an SDD that ships more than one conditions file might be parsed against a different spec on a different machine. That is a real reproducibility problem, not a theoretical one.

If no candidate resolves, the message reads "The SDD file doesn't contain a conditions description." That wording is also used when such keys do exist but none of them resolve, which sends whoever reads it looking for the wrong fault.

In `getDescription`, the comment states that an empty list makes `get(0)` throw `IndexOutOfBoundsException`. The method is declared to throw `IOException`, and callers are presumably written around that contract. An unchecked exception bypasses their handling and says nothing about which variant or file was involved.

My plan is to make all three steps explicit about what they expect. The sUDD resolution moves into its own private helper next to `findConditionSpec`, mirroring that method. It reads the property, throws `ZAUnsupportedDeviceException` with a message saying the SDD names no sUDD file when the key is absent, and throws another one naming the file when `getURL` returns null. The constructor then assigns `m_cid` from that helper, and its local `l_properties` is no longer needed there. The stale comment about passing null to `getURL` is replaced by one that describes the new failure. Since the constructor already declares `throws ZAException`, this needs no signature change. I also extend the `@throws` Javadoc of both constructors so callers can see which conditions now fail early.

I considered only adding a null check on `m_cid` inside `getDescription`. That would still defer the error to the first lookup and keep it far from its cause. Failing in the constructor matches what `findConditionSpec` already does for the conditions file. An SDD that cannot work is rejected at the same point, with the same exception type.

For the condition spec, I collect every key ending in `.conditions` into a list, sort it with `Collections.sort`, and try the entries in ascending order. The first entry that resolves still wins, so an SDD with a single conditions file behaves exactly as before. Only the tie-break among several files becomes fixed. I also considered a `TreeMap` copy of the properties, but a sorted list of candidate keys is smaller and makes it easy to report the candidates in the error. This needs imports for `ArrayList` and `Collections`. I use an explicit type argument rather than the diamond so the code does not assume a newer language level than the file shows. When more than one candidate exists, and when one is chosen, I log at `fine`, the level the class already uses for variant decisions.

The failure at the end of `findConditionSpec` is split in two. With no candidate keys, the existing message stays word for word. With candidates that all fail to resolve, a new message lists the keys that were tried. Both cases remain `ZAUnsupportedDeviceException`, so anything catching that type behaves as before.

In `getDescription` I check the parse result before indexing into it. If it is null or empty, the method throws an `IOException` naming `m_cid` and `m_variant`. If there is more than one entry, it logs that the first one is used. The existing comment says the filter leaves the matching description first, so taking index 0 stays. The stale comment about `IndexOutOfBoundsException` gets rewritten. Nothing is put into the cache on failure, which was also true before, since the old exception came before `m_cache.put`. A later call therefore retries the parse. The comments about the missing cache and the unsynchronized miss path still hold, and I leave them alone.

Take as an example properties with `sUDD.xml` mapped to `dev.sudd`, `b.conditions` mapped to `b.xml` and `a.conditions` mapped to `a.xml`, where all three resolve. Today the condition spec is whichever key the map returns first, so with a hash map it can be `b.xml` on one run and `a.xml` on another map type. With the sorted candidates it is always `a.xml`, and the fine log shows `[a.conditions, b.conditions]`. Now drop `sUDD.xml` from the same properties. Today construction probably succeeds with a null `m_cid`, and the failure appears inside `createFromCID`. With the change, the constructor throws `ZAUnsupportedDeviceException` with the message "The SDD file doesn't name a sUDD file." before the condition spec is even examined.

Ordering in the constructor matters slightly. The sUDD lookup runs before `findConditionSpec`, as the old assignment of `m_cid` did. So an SDD missing both files now reports the missing sUDD first. Because `m_cid` is final and assigned exactly once from the helper, the field rules stay satisfied. The helper calls `getProperties()` itself, which `findConditionSpec` already does, so this adds no new interaction with the access API.

Callers will notice three things. Construction fails for SDDs without a resolvable sUDD file. The chosen condition spec is stable when several exist. An empty parse result surfaces as `IOException` instead of an unchecked exception. Constructor signatures, the public `KEY_SUDD` constant and the cache contract stay as they are.

Tests should cover each case with a stub access object. One should check that a missing `sUDD.xml` key and an unresolvable sUDD name each raise `ZAUnsupportedDeviceException`. Another should check that two conditions keys inserted in reverse order still select the alphabetically first resolvable one, and that if only the later one resolves, that one is used. Both the no-key message and the unresolved-keys message need a test of their own. Finally, a `createFromCID` result with no descriptions must produce an `IOException` and leave the cache without an entry for the variant.

@@ -12,12 +12,19 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * Description provider via reading sUDD.xml file from access API.
+ * <p>
+ * The sUDD file and the condition spec are resolved when the provider is constructed. An SDD
+ * that lacks either one is rejected with a {@link ZAUnsupportedDeviceException}. With several
+ * condition specs the keys are tried in ascending order, so the choice does not depend on the
+ * property map implementation.
  */
 public class SuddDescriptionProvider extends DescriptionProvider
 {
@@ -44,7 +51,8 @@
     /** 
      * @param sddAccess has the method to return URL list about SDD files
      * @param isEncrypted whether the sUDD file is encrypted
-     * @throws ZAException
+     * @throws ZAException, in particular {@link ZAUnsupportedDeviceException} when the SDD names
+     *         no resolvable sUDD file or no resolvable condition spec
      */
     public SuddDescriptionProvider(IZASddAccess sddAccess, boolean isEncrypted) throws ZAException
     {
@@ -56,14 +64,15 @@
     
     /** Encrypted as default
      * @param sddAccess
-     * @throws ZAException
+     * @throws ZAException, in particular {@link ZAUnsupportedDeviceException} when the SDD names
+     *         no resolvable sUDD file or no resolvable condition spec
      */
     public SuddDescriptionProvider(IZASddAccess sddAccess) throws ZAException
     {
-        final Map<String, String> l_properties = sddAccess.getProperties();
         m_variant = sddAccess.getVariant();
-        // If the properties have no KEY_SUDD entry, null is passed to getURL().
-        m_cid = sddAccess.getURL(l_properties.get(KEY_SUDD));
+        // Throws ZAUnsupportedDeviceException when the SDD names no sUDD file or the named file
+        // does not resolve, so construction fails before any parsing is attempted.
+        m_cid = findSudd(sddAccess);
         // Throws ZAUnsupportedDeviceException when no condition spec resolves, so construction
         // fails for an SDD without one.
         m_conditionXml = findConditionSpec(sddAccess);
@@ -107,8 +116,17 @@
         // file; the last put wins.
         if (ret == null)
         {
-            // An empty result makes get(0) throw IndexOutOfBoundsException.
             final List<IDeviceDescription> l_descriptions = createFromCID(m_cid, m_isEncrypted, m_conditionXml, m_deviceClassLoader, m_descriptionFilter);
+            // An empty result is reported as IOException and nothing is cached, so a later call
+            // tries again.
+            if (l_descriptions == null || l_descriptions.isEmpty())
+            {
+                throw new IOException("The sUDD file " + m_cid + " contains no description for variant "
+                        + m_variant + ".");
+            }
+            if (l_descriptions.size() > 1)
+                LOG.fine("sUDD file " + m_cid + " yields " + l_descriptions.size()
+                        + " descriptions, using the first for variant " + m_variant);
             // the variant filter leaves the matching device description first
             ret = l_descriptions.get(0);
             // add the description to the cache
@@ -117,25 +135,51 @@
         return ret;
     }
 
+    private URL findSudd(IZASddAccess sddAccess) throws ZAException
+    {
+        final String l_suddName = sddAccess.getProperties().get(KEY_SUDD);
+        if (l_suddName == null)
+        {
+            throw new ZAUnsupportedDeviceException("The SDD file doesn't name a sUDD file.");
+        }
+        final URL l_suddURL = sddAccess.getURL(l_suddName);
+        if (l_suddURL == null)
+        {
+            throw new ZAUnsupportedDeviceException("The sUDD file " + l_suddName
+                    + " of the SDD file could not be resolved.");
+        }
+        return l_suddURL;
+    }
+
     private URL findConditionSpec(IZASddAccess sddAccess) throws ZAException
     {
         final Map<String, String> l_properties = sddAccess.getProperties();
-        // With several ".conditions" keys, the first one that resolves in map iteration order is
-        // used.
+        // With several ".conditions" keys, the first one that resolves in ascending key order is
+        // used, independent of the map's iteration order.
+        final List<String> l_keys = new ArrayList<String>();
         for (String l_key : l_properties.keySet())
         {
             if (l_key.endsWith(KEY_CONDITION_SPEC_SUFFIX))
+                l_keys.add(l_key);
+        }
+        Collections.sort(l_keys);
+        if (l_keys.size() > 1)
+            LOG.fine("Several condition specs in SDD, trying in order: " + l_keys);
+        for (String l_key : l_keys)
+        {
+            final URL l_conditionSpecURL = sddAccess.getURL(l_properties.get(l_key));
+            if (l_conditionSpecURL != null)
             {
-                final URL l_conditionSpecURL = sddAccess.getURL(l_properties.get(l_key));
-                if (l_conditionSpecURL != null)
-                {
-                    /* cid file found */
-                    return l_conditionSpecURL;
-                }
+                /* cid file found */
+                LOG.fine("Using condition spec " + l_key + ": " + l_conditionSpecURL);
+                return l_conditionSpecURL;
             }
         }
         // Reached when no key ends with ".conditions" or none of them resolves to a URL.
-        throw new ZAUnsupportedDeviceException("The SDD file doesn't contain a conditions description.");
+        if (l_keys.isEmpty())
+            throw new ZAUnsupportedDeviceException("The SDD file doesn't contain a conditions description.");
+        throw new ZAUnsupportedDeviceException(
+                "None of the conditions descriptions of the SDD file could be resolved: " + l_keys);
     }
 
 }
